This screen's code repeats itself in several places. Both loading methods carry their own copy of the network check and of the "网络异常,请检查网络!" toast. They also share one request-parameter field that each call overwrites. The analytics page name "政务类别" is written out twice, in onResume and onPause, and the two must always match. The banner sizing sits inline in initViews and computes a screen height it never uses.

I'd like this simplified so each rule lives in one place. Nothing visible should change: same requests, same toast, same banner size, same analytics name.

The activity does three separate jobs that each have some duplication or dead weight. It builds a banner and a grid, it fires two POST requests, and it reports page time to the analytics library. None of this is broken today. But every one of these places is set up so that a later edit to one copy can quietly drift from the other.

The request code has the most repetition. loadHomeInfo and loadInvestInfo each open with `if (NetworkUtil.isNetworkAvailable(this))`, and each ends with an else branch holding the same toast literal. Between those, each assigns a fresh HashMap to the shared `params` field before calling `HttpManager.getInstance(this).postAsync`. The field is only a scratch slot. Nothing reads it after postAsync returns, and the two methods simply overwrite each other's map. A reader could take it for state the activity relies on, which it is not.

I considered folding the whole request into one helper that takes a URL, a map and a callback. That would remove the most lines. But the helper's third parameter would have to use whatever callback type postAsync declares, and the two callbacks are different classes. That ties a small helper to the HTTP library's signature for little gain. The only repeated decision is "is the network up, and if not, tell the user". So I'll pull out just that as a private method that returns a boolean and shows the toast itself on the false path. Each loader then starts with an early return when the check fails, followed by its own straight-line request code. The toast text becomes one constant used only by that helper.

With that guard in place, the shared `params` field can go. Each loader declares its own local `HashMap<String, String>`. The HashMap import is still needed, so no import changes. The field was private, so no other class can depend on it. The "网络请求连接" comment above it goes with it.

loadHomeInfo must keep its name, its package-private visibility and its final modifier. MicVgwuResultHandler calls `micVgwuActivity.loadHomeInfo()`, and that call has to compile and behave exactly as now. loadInvestInfo is private and only its body changes. The URLs, the `sort_id=4` query string, the empty map for the home request and the single `app_indexs` entry for the invest request all stay character for character. The existing comments on those requests stay true and stay next to the code they describe.

Take two examples with the network up. loadHomeInfo posts an empty map to the homePage URL with the MicVgwuAdvertisementCallback. loadInvestInfo posts a map holding `app_indexs` = "1" with the MicVgwuInvestCallback. Both are identical before and after.

With the network down, the current code shows "网络异常,请检查网络!" from the else branch and posts nothing. The new code shows the same string from the guard, returns false, and the loader returns before building a map. The one small ordering difference is that the map used to be built only inside the true branch. It still is only built on the online path, so no allocation happens offline either way.

The analytics calls are the second spot. onResume passes "政务类别" to MobclickAgent.onPageStart and onPause passes it to onPageEnd. The comment above them says they pair "under the same name". That pairing only holds while both literals match, and nothing enforces it. A private static final constant for the page name makes the pairing structural. The comment should then say that both calls use the constant, rather than relying on two strings staying identical. The onResume and onPause calls on MobclickAgent with `this` don't change.

The third spot is the banner sizing in initViews. It builds a DisplayMetrics, reads both widthPixels and heightPixels, and keeps the height in `mScreenHeight`, which is never read. It then casts the banner's layout params to LinearLayout.LayoutParams, sets MATCH_PARENT width and a height of `mScreenWidth * 3 / 4`, and calls setLayoutParams. I'll move this into its own private method and drop the unused height local. The cast, the MATCH_PARENT width, the formula, and the comment that re-setting the params triggers a layout pass all move over as they are. initViews then calls the method where the inline block was. The setImageDrawable call for the banner image stays right after it, so the order of operations in initViews is unchanged.

A quick check of the formula. On a 1080-pixel-wide screen, 1080 * 3 / 4 is 810, which matches the example in the existing comment, so I'll move that example into the method's doc comment. On a 720-pixel-wide screen it gives 540. Integer division truncates identically before and after, because the expression is the same and only reads the width straight from `dm.widthPixels` instead of a local. A width such as 1081 still gives 810.

I'm deliberately not touching the `imageLoader` field. It is built from `context` before onCreate assigns it, which is a separate concern and not a simplification. I'm also leaving the grid adapter setup, the click listener wiring, the handlers and onDestroy alone, because none of them carries the repetition this task is about. The file's header comment still describes the behaviour accurately: it mentions sizing the banner, the two request methods and the shared page name, and all three remain true.

For testing, the guard is the piece worth pinning down. With the network reported unavailable, calling loadHomeInfo should show the error toast once and never reach HttpManager, and the same holds for loadInvestInfo. With the network available, no toast should appear, and the captured postAsync arguments should match the current ones: the exact URLs, an empty map for home, a one-entry map for invest, and the matching callback classes.

A layout check on a fixed display width should assert that the banner height is three quarters of the width with MATCH_PARENT width. An analytics check across one resume and pause cycle should see the same page name passed to onPageStart and onPageEnd.

@@ -44,8 +44,11 @@
 	private String uid;
 	String resultMsg, resultCode;
 
-	// 网络请求连接
-	private HashMap<String, String> params = null;
+	/** Page name for analytics; onResume and onPause must report the same one. */
+	private static final String PAGE_NAME = "政务类别";
+
+	/** Shown whenever a request is skipped because the network is down. */
+	private static final String NETWORK_ERROR_MSG = "网络异常,请检查网络!";
 
 	private UrlImageLoader imageLoader = new UrlImageLoader(context);
 
@@ -85,18 +88,7 @@
 		titleView.setText("微政务");
 
 		// 动态设置控件的宽高
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int mScreenWidth = dm.widthPixels;
-		int mScreenHeight = dm.heightPixels;
-		LinearLayout.LayoutParams imParam = (LinearLayout.LayoutParams) bannerView
-				.getLayoutParams();
-		imParam.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		// Height is three quarters of the screen width: on a 1080-pixel-wide screen the banner is
-		// 810 pixels tall.
-		imParam.height = mScreenWidth * 3 / 4;
-		// Setting the params again asks for a new layout pass with the changed height.
-		bannerView.setLayoutParams(imParam);// 设置布局
+		sizeBanner();
 		bannerView.setImageDrawable(getResources().getDrawable(
 				R.mipmap.banner_zw_bg));
 
@@ -107,6 +99,21 @@
 		gridView.setOnItemClickListener(new MicVgwuItemClickListener(this));
 	}
 
+	/**
+	 * Sizes the banner to a 4:3 box across the screen width: the height is three quarters of the
+	 * screen width, so on a 1080-pixel-wide screen the banner is 810 pixels tall.
+	 */
+	private void sizeBanner() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		LinearLayout.LayoutParams imParam = (LinearLayout.LayoutParams) bannerView
+				.getLayoutParams();
+		imParam.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		imParam.height = dm.widthPixels * 3 / 4;
+		// Setting the params again asks for a new layout pass with the changed height.
+		bannerView.setLayoutParams(imParam);// 设置布局
+	}
+
 	private void bindListeners() {
 
 		// Only the back button is routed to onClick, which finishes the screen.
@@ -127,46 +134,54 @@
 	 * 获取首页信息
 	 */
 	final void loadHomeInfo() {
+		if (!checkNetwork()) {
+			return;
+		}
+		// The parameter map is empty; the category travels in the query string instead.
+		HashMap<String, String> params = new HashMap<String, String>();
+		HttpManager.getInstance(this).postAsync("http://service.example/portal/homePage/getInfo4HomePage?sort_id=4", params,
+				new MicVgwuAdvertisementCallback(this));
+	}
+
+	/**
+	 * 获取投资列表数据
+	 */
+	private void loadInvestInfo() {
+		if (!checkNetwork()) {
+			return;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		// app_indexs is the only parameter sent with this POST.
+		params.put("app_indexs", "1");
+		HttpManager.getInstance(this).postAsync("http://service.example/portal/tender/invest", params, new MicVgwuInvestCallback(this));
+	}
+
+	/**
+	 * Returns whether the network is available. When it is not, shows the network error toast,
+	 * so callers only need to return.
+	 */
+	private boolean checkNetwork() {
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			params = new HashMap<String, String>();
-			// The parameter map is empty; the category travels in the query string instead.
-			HttpManager.getInstance(this).postAsync("http://service.example/portal/homePage/getInfo4HomePage?sort_id=4", params,
-					 new MicVgwuAdvertisementCallback(this));
-
-		} else {
-			ToastUtils.showToast(this, "网络异常,请检查网络!");
-		}
-	}
-
-	/**
-	 * 获取投资列表数据
-	 */
-	private void loadInvestInfo() {
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			params = new HashMap<String, String>();
-			// app_indexs is the only parameter sent with this POST.
-			params.put("app_indexs", "1");
-			HttpManager.getInstance(this).postAsync("http://service.example/portal/tender/invest", params, new MicVgwuInvestCallback(this));
-
-		} else {
-			ToastUtils.showToast(this, "网络异常,请检查网络!");
-		}
+			return true;
+		}
+		ToastUtils.showToast(this, NETWORK_ERROR_MSG);
+		return false;
 	}
 
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onPageStart here pairs with onPageEnd under the same name in onPause, so the time on
+		// onPageStart here pairs with onPageEnd in onPause; both use PAGE_NAME, so the time on
 		// this page is measured between them.
-		MobclickAgent.onPageStart("政务类别");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("政务类别");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
